The ordered container's iterator only honours maxOccur when it is exactly 1. A node declared with a bounded repeat count, say maxOccur 3, keeps matching every further record with its name, so a fourth, fifth or hundredth occurrence is accepted as if the definition allowed it. Over-repeated records should be rejected once the declared limit is used up, and the search should move on to later nodes, as it already does for single-occurrence nodes. Unbounded nodes and maxOccur 1 nodes must behave exactly as they do today. Callers should also be able to ask how often the current node has matched.

The iterator in this container decides where `isAllowed` starts searching. Before the first match `_index` is -1 and the search begins at 0. After that it starts at `_index`, unless the node there has `getMaxOccur() == 1`, in which case it starts at `_index + 1`. For every other maxOccur value the search stays at the current node. So the iterator only distinguishes "once" from "more than once". It has no notion of how many times the current node has already been matched, because it keeps no count at all. A bounded limit such as 3 is treated exactly like an unbounded -1.

Take a container with A (maxOccur 1), B (maxOccur 3) and C (maxOccur 1), and feed it A, B, B, B, B. Today A matches at 0. The first B search starts at 1 because A is a once-only node and matches at 1. Every later B search starts at 1 again because 3 is not 1, so all four Bs are accepted and `_index` stays at 1. The definition says three at most, and nothing in the iterator can notice the fourth.

What I want is a run-length count for the node at `_index`: how many consecutive matches it has received. With that count, the rule that decides the search start can be stated once for all bounded nodes. Stay at the current node while its count is below its maxOccur, and move to the next node once the count has reached it. A maxOccur below 1 keeps the search at the current node, which is today's behaviour for -1 (the value the tests use for an unbounded node) and also for 0, which today also fails the `== 1` test.

The key point is that maxOccur 1 must come out identical. That holds as long as the count is never 0 while `_index` points at a real node. Then "count >= 1" is always true for a maxOccur 1 node, and the search moves on exactly as before. So I make every way of landing on a node count as its first occurrence. A match at a new index sets the count to 1, and a repeated match at the same index increments it. The `_validateWithoutRecordIdentifier` branch, which forces `_index` to 0, sets it to 1. `nextManditory` and `next()`, which also move `_index`, set it to 1 as well. The count is 0 only in the fresh state, where `_index` is -1 and the start is 0 regardless.

An alternative would be to keep a per-index count array sized to the container, so that returning to an earlier node could resume its tally. But an ordered iterator never searches backwards: the start is always `_index` or later. So a single counter for the current node is enough, and it is cheaper and easier to reason about. A second alternative would be to enforce the limit only from the caller side, using a public count. That would leave the iterator claiming a node is allowed when the definition says it is not. The point of `isAllowed` is to be that authority, so the check belongs inside it.

Under the new rule, the same A, B, B, B, B input behaves as follows. A matches at 0 with count 1. The first B starts at 1 (A has reached its limit of 1), matches at 1 and sets the count to 1. The second and third Bs start at 1 because the counts 1 and then 2 have not yet reached the limit before each search, and they push the count to 2 and 3. The fourth B finds the count at 3, which has reached maxOccur 3, so the search starts at 2. C does not equal B, so `isAllowed` returns false and `_index` stays at 1 with count 3. If a C arrives next instead, it starts at 2, matches, and the count restarts at 1.

For a node with maxOccur -1 the rule never advances the start, so any number of repeats is accepted as today. For maxOccur 1 the trace is unchanged. For example, `_index` 2 with maxOccur 1 still searches from 3, because the count there is at least 1.

I factor the start computation into a small package-private helper, so that `isAllowed` reads as "compute start, then scan". The helper carries the explanation the old inline comment gave, with the example extended to a bounded node. The limit test itself becomes a public `hasReachedMaxOccur()`, and I also expose `getOccurrenceCount()`. A parser that gets false from `isAllowed` can then tell whether the rejection happened because the current node was used up, rather than because the name is unknown at this position. The count reports 0 while `_index` is -1, and the limit test reports false before the first match, past the end of the container, or when there is no usage at that index.

The skipped-node bookkeeping does not need to change. The scan still records the first mandatory node it passes at an index other than `_index`. When the start moves past a used-up node, every scanned index differs from `_index` anyway. A mandatory node after the exhausted one can therefore be recorded as skipped, exactly as it would be when moving past a once-only node today. `getSkippedNode` still walks between `_skippedIndex` and `_index`. When the lookup fails, `_index` does not move, so that range is empty or as before.

The `_validateWithoutRecordIdentifier` mode maps every record to node 0. Enforcing a maxOccur there would turn the mode's deliberate leniency into rejections, so that branch resets the count to 1 instead of incrementing it. A normal lookup right after it still starts at 1 for a once-only first node, as before.

`UnorderedNodeContainer` overrides `isAllowed` and `getNewNodeUsageIterator`. Its iterator is probably a subclass of this one with its own matching logic, so its behaviour should not change. It only inherits the new field, the package-private `searchStart` helper and the two new public methods, whose names are unlikely to clash, though that still has to be checked. A fresh iterator from `getNewNodeUsageIterator` starts with count 0 and `_index` -1, which matches "without any prior state".

The iterator's `toString` stays as it is, since its text is debug output someone may compare against. The container's stored forms (`getIData`, `getRawIData`) are untouched, because the count is pure iterator state and not part of the definition.

For tests I would pin down the A/B/C trace above. Four Bs against maxOccur 3 should give true, true, true, false, then `getOccurrenceCount()` should be 3 and `hasReachedMaxOccur()` true, and a following C should be accepted with the count back at 1. A second case should show a maxOccur -1 node accepting ten repeats. A third should show that a maxOccur 1 node followed by the same name is rejected, or matched at a later node of that name, as before. I would also check that after `next()` or `nextManditory()` positions on a once-only node, the following lookup starts one past it.

@@ -251,6 +251,8 @@
     /**
      * NodeUsageIterator decorator for OrderedNodeContainers
      *
+     * A node may be matched again at the current location until it has occurred as often as its
+     * maxOccur allows. A maxOccur below 1 lets the node repeat without limit.
      */
     public static class OrderedContainerIterator implements interfaces.NodeUsageIterator,
                                                         		interfaces.NodeContainerIterator
@@ -261,6 +263,11 @@
          */
         int _index;
         int _skippedIndex;
+        /**
+         * _occurrences counts the matches of the node at _index in a row. It is 0 only while
+         * _index is -1, and any move to a different node starts it again at 1.
+         */
+        int _occurrences;
         OrderedNodeContainer _container;
         boolean _useAltName;
     
@@ -271,6 +278,7 @@
         {
             _container = container;
             _index = -1;
+            _occurrences = 0;
         }
         
         OrderedContainerIterator(OrderedNodeContainer container, boolean altName)
@@ -304,6 +312,8 @@
         /**
          * Determines if a node with the specified name is allowed at the current location.
          * True if a node with the specified name is allowed at this location in the container.
+         * Once the current node has occurred as often as its maxOccur allows, the search
+         * continues with the nodes after it, so a further occurrence of it is not allowed.
          */
         public boolean isAllowed(String key,boolean _validateWithoutRecordIdentifier)
         {
@@ -314,24 +324,7 @@
 
             if ((key != null) && (!_validateWithoutRecordIdentifier))
             {
-                // start looking from the current index unless this node can occur
-                // only once, in which case we start from the next node
-                int start = -1;
-                if (_index == -1)
-                    start = 0;
-                else
-                {
-                    // A repeatable node keeps the search at the current index so another
-                    // occurrence matches it again. With maxOccur 1 the search moves on. For
-                    // example, _index 2 with maxOccur 1 searches from 3.
-                    start = _index;
-                    if (_index < size)
-                    {
-                        NodeUsage node = _container.getUsageAt(_index);
-                        if (node.getMaxOccur() == 1)
-                            start += 1;
-                    }
-                }
+                int start = searchStart(size);
 
                 // loop through all the nodes starting at the start index
                 for (int i = start; i < size; i++)
@@ -348,6 +341,12 @@
                     if (toCompare.equals(key))
                     {
                         retval = true;
+                        // A further match of the current node adds to its occurrences. A match
+                        // anywhere else starts a new count.
+                        if (i == _index)
+                            _occurrences++;
+                        else
+                            _occurrences = 1;
                         _index = i;
                         break;
                     }
@@ -359,6 +358,9 @@
             {
                 retval = true;
                 _index = 0;
+                // Without a record identifier every record maps to the first node, so its
+                // occurrences are not counted against maxOccur.
+                _occurrences = 1;
             }
 
             return retval;
@@ -371,6 +373,47 @@
         public NodeUsage getNodeUsage()
         {
             return _container.getUsageAt(_index);
+        }
+
+        /**
+         * Works out where isAllowed starts its search. Before any match the search starts at the
+         * first node. Otherwise it stays at the current node while that node may still occur
+         * again, and moves to the next node once the current node has used up its maxOccur.
+         * For example, _index 2 with maxOccur 1 searches from 3, and _index 2 with maxOccur 3
+         * and two occurrences so far searches from 2.
+         */
+        int searchStart(int size)
+        {
+            if (_index == -1)
+                return 0;
+            int start = _index;
+            if (_index < size && hasReachedMaxOccur())
+                start += 1;
+            return start;
+        }
+
+        /**
+         * True if the node at the current location has occurred as many times as its maxOccur
+         * allows. Always false before the first match, past the end of the container, or for a
+         * node whose maxOccur is below 1, which may repeat without limit.
+         */
+        public boolean hasReachedMaxOccur()
+        {
+            NodeUsage node = _container.getUsageAt(_index);
+            if (node == null)
+                return false;
+            int max = node.getMaxOccur();
+            return (max >= 1) && (_occurrences >= max);
+        }
+
+        /**
+         * Returns how many times in a row the node at the current location has been matched.
+         * Moving to a node by any other means than a repeated match counts as its first
+         * occurrence. Returns 0 before the first match or step.
+         */
+        public int getOccurrenceCount()
+        {
+            return (_index == -1) ? 0 : _occurrences;
         }
         
         /**
@@ -445,6 +488,8 @@
                 if ((i != _index) && (node.isManditory()))
                 {
                     _index = i;
+                    // Landing on the mandatory node counts as its first occurrence.
+                    _occurrences = 1;
                     retval = node;
                     break;
                 }
@@ -474,6 +519,8 @@
 			{
 				retval = true;
 				_index++;
+				// Stepping onto a node counts as its first occurrence.
+				_occurrences = 1;
 			}
 			return retval;
 		}
